A long press on the icon, title, date or message of a broadcast row is handled twice: the child takes it, then the row runs its own full long press. The platform can therefore give feedback and announce the event for both views. A row that comes from a layout file is also set up twice. Please rework the row's setup and press handling so that each press is handled only by the view it lands on, still reaches the observer exactly once, and setup happens once. The observer interface, public text views and styling must stay as they are.

The row reports one thing to its observer when somebody holds a finger on it, and it does not matter which part of the row the finger is on. The present code reaches that result by a detour. The icon and the three text views each get their own listener, each listener calls performLongClick and returns true, and the row has one more listener at the end of initViews that finally calls observer?.onLongClick().

The detour has a cost, because performLongClick is not just a way to invoke a listener. In the Android framework it is the whole handling of a long press: it sends the long-clicked accessibility event for that view, runs the listener, and asks for haptic feedback if the listener returns true. When a child's listener calls the row's performLongClick, all of that happens for the row, nested inside the same handling that is already running for the child.

Take a press on the title. Today the title's listener runs, calls performLongClick on the row, the row's listener calls onLongClick once and returns true, the row asks for feedback, and then the title's listener also returns true, so the title's handling asks for feedback as well. The observer count is right at one, but two views have each processed the press. With a shared listener the title's listener calls onLongClick itself and returns true. The observer count is still one, and the row's handling never starts.

A press on the row's own background, outside the children, already takes the short path: the row's listener fires, onLongClick is called once, true comes back. That case is the model for the others. The simplest correct design is to give every child exactly the listener the row has, instead of a listener whose only job is to reach the row.

I considered keeping the child listeners and returning false from them, so that only the row would count as having handled the press. That is worse. A false return tells the framework the child did not handle it, which lets it go on to other long-press behaviour such as looking for a context menu, and a later click on release becomes possible. Removing the child listeners altogether is also tempting, but the message view carries links and therefore probably consumes touches itself, so a press there might not reach the row at all. Sharing one listener avoids both questions.

The second problem is the setup. The constructor inflates the layout into this view and calls initViews, and onFinishInflate calls initViews again. The framework calls onFinishInflate only when the row itself comes from a layout file. A row built in code, as the adapter does with BroadcastMessageItemView(parent.context), runs the setup once; a row from XML runs it twice.

For an XML row the second run finds four children again, fetches the broadcast icon again, reapplies colours and fonts, and replaces every listener with an equivalent new one. Nothing in it depends on having waited: the children are already attached when View.inflate returns in the constructor. So the second run gives the same row as the first, and I can drop the override and leave the constructor as the only caller. After that both kinds of row do the four lookups once.

The shared listener needs care with initialization order. Kotlin runs property initializers after the super constructor returns and before the body of the secondary constructor, so a private property holding the listener is ready by the time initViews uses it. It has to be declared after observer, because its lambda reads that property and the compiler may reject a reference to one declared further down. The lambda reads observer at press time, so an observer assigned after construction is picked up as it is today.

The null case must not move. Today a press with no observer set still returns true, and the comment beside the row's listener says so deliberately. The shared listener keeps the safe call followed by true, so with observer equal to null a press on the date calls nothing and still counts as handled. Once an observer is set, the same press calls onLongClick once.

With one listener, the rest of initViews can be rewritten around it. Four blocks repeat the same lookup followed by the same listener, and a fifth child added by copying could easily miss the listener. A small generic helper that finds a child by id and attaches the shared listener removes that repetition, and each text view's block is then only colour and font, assigned straight to its property. I stop the helper there: colour and size differ between the views, and spelling them out at each use is clearer than passing them through parameters.

The styling values stay as they are. The title uses textColor and the date secondaryTextColor, both with the size held in textSize, which is SP_13; the message uses textColor with SP_15. The three properties remain lateinit with private setters, so anything that reads titleTextView, dateTextView or messageTextView compiles and gets the same views. The icon still comes from IconDrawables.getBroadcastIcon().

One behaviour does become different for code outside. Today a child press goes through the row's performLongClick, so if something replaced the row's own listener from outside, child presses would follow that replacement. Afterwards they go to the observer directly. The view holder assigns itemView.observer and receives onLongClick there, which is the intended channel, so this is probably irrelevant, but a quick search for setOnLongClickListener calls on the row should confirm it. Accessibility services will also stop receiving the extra event from the row for a child press, which is what we want.

The comments need to follow. The observer's documentation speaks of children whose listener forwards the press to the row, and that forwarding disappears, so it should name the parts of the row instead. The remark beside the icon about performLongClick resolving to the row goes away with the call it explains. The constructor comment should say that this is the only run of initViews and why nothing waits for onFinishInflate, since otherwise somebody may add the override back.

A test should build the row in code, set a counting observer, call performLongClick on titleTextView, dateTextView, messageTextView, the icon and the row in turn, and expect the count to rise by exactly one each time with true returned. It should also make sure that the row sends no long-clicked accessibility event of its own when the title is pressed, since the observer count alone would pass on the present code too. A case with no observer should still return true, and a row inflated from XML should behave the same as one built in code.

@@ -28,8 +28,8 @@
 
     interface BroadcastMessageObserver {
         /**
-         * Fired for a long press on the row itself or on any child whose listener forwards the
-         * press to the row.
+         * Fired once for each long press, whether it lands on the row itself or on its icon,
+         * title, date or message.
          */
         fun onLongClick()
         fun onUrlClicked(url: String)
@@ -49,16 +49,9 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT))
         View.inflate(context, R.layout.broadcast_message_item_view, this)
         // Runs after the inflate, because it finds the children by id and fills the lateinit
-        // fields that accept reads.
-        initViews()
-    }
-
-    //endregion
-
-    //region View overrides
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+        // fields that accept reads. This is the only run: the children are attached once inflate
+        // returns, so a row that comes from a layout file has no need to wait for
+        // onFinishInflate.
         initViews()
     }
 
@@ -93,6 +86,16 @@
 
     var observer :BroadcastMessageObserver? = null
 
+    /**
+     * Shared by the row and its children, so that the view under the finger handles the press
+     * alone and tells observer directly. Returning true marks the press as handled even when
+     * observer is null. Declared after observer, which it reads at the time of the press.
+     */
+    private val rowLongClickListener = View.OnLongClickListener {
+        observer?.onLongClick()
+        true
+    }
+
     //endregion
 
     //region init
@@ -100,60 +103,40 @@
     private fun initViews() {
         setBackgroundColor(ThemeColors.backgroundColor)
 
-        findViewById<ImageView>(R.id.broadcast_message_item_view_imageview)
-                .also {
-                    it.setImageDrawable(IconDrawables.getBroadcastIcon())
-                    // performLongClick here resolves to this row view, not the child, so the row's
-                    // own listener at the end of initViews handles the press and notifies the
-                    // observer.
-                    it.setOnLongClickListener {
-                        performLongClick()
-                        true
-                    }
-                }
+        setOnLongClickListener(rowLongClickListener)
+
+        findLongClickableChild<ImageView>(R.id.broadcast_message_item_view_imageview)
+                .setImageDrawable(IconDrawables.getBroadcastIcon())
 
         // Title and date share this size, while the message uses the larger SP_15.
         val textSize = TextSize.SP_13
 
-        findViewById<TextView>(R.id.broadcast_message_item_view_title_textview)
+        titleTextView = findLongClickableChild<TextView>(R.id.broadcast_message_item_view_title_textview)
                 .also {
                     it.setTextColor(ThemeColors.textColor)
                     it.applyFont(FontStyles.regularStyle(textSize))
-                    it.setOnLongClickListener {
-                        performLongClick()
-                        true
-                    }
-                    this.titleTextView = it
                 }
 
-        findViewById<TextView>(R.id.broadcast_message_item_view_date_textview)
+        dateTextView = findLongClickableChild<TextView>(R.id.broadcast_message_item_view_date_textview)
                 .also {
                     it.setTextColor(ThemeColors.secondaryTextColor)
                     it.applyFont(FontStyles.regularStyle(textSize))
-                    it.setOnLongClickListener {
-                        performLongClick()
-                        true
-                    }
-                    this.dateTextView = it
                 }
 
-        findViewById<TextView>(R.id.broadcast_message_item_view_message_textview)
+        messageTextView = findLongClickableChild<TextView>(R.id.broadcast_message_item_view_message_textview)
                 .also {
                     it.setTextColor(ThemeColors.textColor)
                     it.applyFont(FontStyles.regularStyle(TextSize.SP_15))
-                    it.setOnLongClickListener {
-                        performLongClick()
-                        true
-                    }
-                    messageTextView = it
                 }
+    }
 
-        // Every forwarding child listener above ends up here. Returning true marks the press as
-        // handled even when observer is null.
-        setOnLongClickListener {
-            observer?.onLongClick()
-            true
-        }
+    /**
+     * Finds a child of the row and gives it the row's long-click listener. Every child should be
+     * looked up through here, so that no part of the row swallows a long press.
+     */
+    private fun <T : View> findLongClickableChild(viewId: Int): T {
+        return findViewById<T>(viewId)
+                .also { it.setOnLongClickListener(rowLongClickListener) }
     }
 
     //endregion
